LoadMoreListView uses the list's only scroll listener slot for its own paging. A screen that sets a scroll listener, say to show a back-to-top button, silently stops the list from asking for the next page. Screens should be able to watch scrolling, and stop watching again, while loading more keeps working. Setting a listener should still report the current position at once, as on an ordinary list.

The list registers itself as the scroll listener in init(), and its onScroll is where it decides whether to ask for another page. The platform list holds a single scroll listener, and nothing here steps in when a screen calls setOnScrollListener, so the screen's listener takes the list's place. From then on onScroll in this class is never called, and loadMore is never asked for, however far the user scrolls. Passing null has the same effect. Nothing warns about it: the first page shows and the list simply ends there.

I want the list to stay registered with the platform and keep the screen's listener in a field of its own, passing both callbacks on. A separate, differently named method for a second listener would leave the trap in place, because the inherited method would still switch paging off. Taking over setOnScrollListener makes the call people already know do the right thing. The direct super call in init() already goes past any override, so construction still registers the list itself and leaves the screen's listener empty.

As the platform stands, setting a listener also calls its onScroll straight away with the current position, and a screen may rely on that to set up its first state. So after storing the listener I register the list with the platform again, which produces that call and passes it on. The paging check runs then too, but it needs rows and have, and it is held back by loading, so it cannot start a second load while one is running. I pass onScroll on before the paging check, so the screen hears of the position before a load it triggers begins.

Take 20 rows plus a footer, 21 items in all, with have true, a load listener set and no load running. When the first visible item is 14 and 7 are visible, 14 + 7 reaches 21. With a screen's scroll listener set, today only that listener gets the call and no page is requested; afterwards it gets 14, 7 and 21, and loadMore follows. With first visible item 5, it gets 5, 7 and 21, and no load starts, since 12 is short of 21.

Some screens read have themselves, so they probably page from a scroll listener of their own. With no load listener set, the list's check does nothing and they carry on as before. A screen that sets both and loads from both would now ask twice, which still has to be checked. Tests should pin down that loadMore fires with a scroll listener set, that it still fires after null is passed, that both callbacks arrive with unchanged arguments, and that setting a listener reports the position at once.

@@ -31,6 +31,8 @@
     private int size = 10;
     private boolean loading;
     private LoadListener loadListener;
+    /** The screen's own scroll listener, called beside the paging; may be null. */
+    private AbsListView.OnScrollListener scrollListener;
     private View footerView;
     private ListAdapter dataAdapter;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -56,6 +58,17 @@
     }
 
     private void init() {
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that hears of every scroll beside the list's own paging, which goes on
+     * working. null removes that listener only, not the paging.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        // Registering again reports the current position at once, as a plain ListView does.
         super.setOnScrollListener(this);
     }
 
@@ -102,10 +115,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && have && !loading && loadListener != null) {
             loading = true;
